The fleet battery health report blames devices for shutdowns that say nothing about how long a full battery lasts. Once a device is undocked at 100%, low battery shutdowns inside the battery life threshold are counted even if it has since been docked, or undocked again partly charged. If it is switched back on after a shutdown and dies again, the same discharge counts twice. A shutdown should count only when it ends the discharge that began with the full charge undock, at most once per undock. Otherwise healthy batteries look worn out.

The replay loop keeps one piece of state, the time of the last fully charged undock in `lastUndocked`, and measures every later low battery shutdown against it. At present only two things change that state: another fully charged undock replaces it, and live streaming sets it to null. Everything else leaves it alone, and the comments say so openly: an undock that is not fully charged changes nothing, a dock matches no branch, and a counted shutdown does not clear it.

That is the cause of the wrong counts. The figure is meant to show how often a full battery fails to last the threshold, so a shutdown is evidence only if the battery ran down from that full charge. When the device goes back into a dock, that run is over. When it comes out again partly charged, a new run begins which the report has no basis to judge. The old time is still pending in both cases, so the next shutdown is measured from the wrong starting point.

Take a threshold of 8 hours, an undock at 100% at 08:00, a dock at 09:00, an undock at 40% at 09:30 and a shutdown at 11:00, all inside the report period. Under the present lines the 40% undock fails `isRelevantUndock`, falls into the other branch and matches nothing there, so 08:00 stays. The shutdown is 10800 seconds after it, below 28800, and the count becomes 1. It should be 0, because a battery at 40% lasting an hour and a half is no sign of wear. With the new lines the dock sets the holder to null, the 40% undock sets it to null again, and the shutdown finds nothing pending.

The repeat case has the same root. With a full undock at 08:00, a shutdown at 12:00, and a second one at 12:20 after somebody switches the device back on, the elapsed times are 14400 and 15600 seconds, so today the count is 2. Only one full charge was used up. I want the first shutdown to be recorded and then to end the run, which gives 1.

The shutdown has to end the run whether or not it was counted. Suppose the report starts at midnight, the full undock is at 22:00, one shutdown comes at 23:30 and another at 00:15. The first is rejected because it precedes the start, while the second is counted today. Yet the full charge was already spent at 23:30, and the later shutdown only shows a drained device being restarted. So I test for a shutdown first, decide separately whether to count it, and clear the holder either way. That makes the shutdown test inside `shouldRecordAsExhaustionEvent` redundant, so the method keeps just the period and threshold checks.

For undocks, I split the two questions that `isRelevantUndock` answers together. Whether an entry is an undock decides that the previous run is finished; whether it is fully charged decides if a new one is pending. Clearing on docks alone would be a smaller change, but it relies on every dock having been recorded. Letting any undock replace the state means a missing dock entry does no harm. Clearing on undocks alone would fix the 40% example too, but a shutdown logged while the device sits in the dock would still be held against the old undock.

Nothing new has to be requested from the audit store, since the comment on the event types says dock events are already fetched. That comment becomes false about what docks do, as do the ones on the loop, so they have to be rewritten along with the logic. Live streaming keeps its present effect, and the strict comparison with the threshold stays as it is: 28799 seconds counts with 8 hours and 28800 does not.

Two points about the data remain to be checked. An undock entry without a battery tag now counts as not fully charged and drops the pending time, which is right if each physical undock writes one entry, but would lose runs if a second untagged entry follows the first. Likewise, shutdown entries probably carry the time the device died rather than the time it was next docked; if both entries could share a timestamp, their order would matter.

The handler calls only `calculateRow`, whose arguments and row type stay the same, and `shouldIncludeInReport`, which is not touched, so it needs no change. What its readers will notice is that counts can go down and never up, because every shutdown that still counts is one that counts today. Devices that only just reach the minimum count may therefore stop standing out, which is the intended correction.

A test should feed ordered entries through a stubbed repository and pin down the plain case first: full undock, then shutdown within the threshold, giving 1. Then come the dock in between, the partly charged undock with and without a dock before it, two shutdowns on one undock, and the pair straddling the report start. A last case should have two full undocks, each followed by its own shutdown, and expect 2, so that ending a run is shown not to block the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds one fleet battery health row per device. It replays that device's audit entries in time
- * order and counts low battery shutdowns that follow a fully charged undock within a battery life
- * threshold. calculateRow widens the search window back by the threshold.
- * calculateLowBatteryEvents streams the filtered entries through a loop that tracks a single
- * pending undock, and the small predicates classify each entry. shouldIncludeInReport decides
+ * order and counts low battery shutdowns that end a run on battery begun by a fully charged undock,
+ * when the run is shorter than a battery life threshold. calculateRow widens the search window back
+ * by the threshold. calculateLowBatteryEvents streams the filtered entries through a loop that
+ * tracks the undock of the current run, if it was fully charged, and the small predicates classify
+ * each entry. shouldIncludeInReport decides
  * which devices the caller passes in. The helper keeps no state between calls, so one instance
  * serves every device.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Event types requested from the audit store; no other type reaches the replay loop. Dock
-     * events are fetched but match no branch, so they leave any pending undock in place.
+     * events are never counted themselves, but they are needed because docking a device ends the
+     * run of any pending undock.
      */
     private final EventType[] includeEventTypes = {
             EventType.DEVICE_UNDOCK_POOL, EventType.DEVICE_UNDOCK_MASS, EventType.DEVICE_UNDOCK_ALLOCATED,
@@ -86,8 +88,10 @@
             EventType.DEVICE_UNDOCK_MANUAL, EventType.DEVICE_UNDOCK_PERMANENT
     );
 
-    // Counts low battery shutdowns that occur within the threshold after a fully charged undock;
-    // live streaming in between discards the undock, as it drains the battery faster.
+    // Counts low battery shutdowns that occur within the threshold after a fully charged undock, at
+    // most one per undock. Docking or undocking again in between discards the undock, as the battery
+    // no longer runs down from that full charge; so does live streaming, as it drains the battery
+    // faster.
     private int calculateLowBatteryEvents(Device device, Duration batteryLifeThreshold, Date startUndockDate, Date startShutdownSearchDate, Date endDate) {
         // The repository is closed once process has delivered every entry. The counter and the
         // undock time sit in atomic holders so the lambda can update them, since captured locals
@@ -96,20 +100,24 @@
             final AuditEntryFilter filter = filterFor(device, startUndockDate, endDate);
             AtomicInteger eventCount = new AtomicInteger(0);
             AtomicReference<Date> lastUndocked = new AtomicReference<>();
-            // Ascending time order is required because each shutdown is measured against the
-            // latest preceding full-charge undock. An undock that is not fully charged changes
-            // nothing, so an earlier undock stays pending. A counted shutdown does not clear it
-            // either, so later shutdowns within the threshold of that same undock also count.
+            // Ascending time order is required because each shutdown is measured against the undock
+            // that began the current run on battery. Only a fully charged undock is kept as pending;
+            // any other undock ends the previous run without starting one that can count.
             repo.process(filter, AuditEntryDao.AuditOrder.TIME_ASC, null, false, entry -> {
-                if (isRelevantUndock(entry)) {
-                    lastUndocked.set(entry.getTimestamp());
+                if (isUndock(entry)) {
+                    lastUndocked.set(isFullyCharged(entry) ? entry.getTimestamp() : null);
                 } else if (lastUndocked.get() != null) {
-                    if (isHighBatteryUsageEvent(entry)) {
-                        // Live streaming drops the pending undock, so no shutdown is counted until
-                        // the next fully charged undock.
+                    if (isBatteryShutdownEvent(entry)) {
+                        if (shouldRecordAsExhaustionEvent(entry, lastUndocked.get(), startShutdownSearchDate, batteryLifeThreshold)) {
+                            eventCount.incrementAndGet();
+                        }
+                        // The full charge is used up even if the shutdown was not counted, so a
+                        // device that is restarted and shuts down again adds nothing.
                         lastUndocked.set(null);
-                    } else if (shouldRecordAsExhaustionEvent(entry, lastUndocked.get(), startShutdownSearchDate, batteryLifeThreshold)) {
-                        eventCount.incrementAndGet();
+                    } else if (isDock(entry) || isHighBatteryUsageEvent(entry)) {
+                        // Docking and live streaming drop the pending undock, so no shutdown is
+                        // counted until the next fully charged undock.
+                        lastUndocked.set(null);
                     }
                 }
             });
@@ -130,14 +138,22 @@
      * A shutdown counts only if it is on or after the shutdown search start and strictly less than
      * the threshold after the undock. With 8 hours, 28799 seconds counts but 28800 does not. The
      * start check stops undocks in the widened window from adding shutdowns that happen before the
-     * report period.
+     * report period. The caller passes only low battery shutdown entries.
      */
-    private boolean shouldRecordAsExhaustionEvent(AuditEntry entry, Date lastUndocked, Date startShutdownSearchDate, Duration batteryLifeThreshold) {
-        return isBatteryShutdownEvent(entry) && DateUtil.isOnOrAfter(entry.getTimestamp(), startShutdownSearchDate) && DateUtil.secondsElapsed(lastUndocked, entry.getTimestamp()) < batteryLifeThreshold.getSeconds();
+    private boolean shouldRecordAsExhaustionEvent(AuditEntry shutdown, Date lastUndocked, Date startShutdownSearchDate, Duration batteryLifeThreshold) {
+        return DateUtil.isOnOrAfter(shutdown.getTimestamp(), startShutdownSearchDate) && DateUtil.secondsElapsed(lastUndocked, shutdown.getTimestamp()) < batteryLifeThreshold.getSeconds();
     }
 
-    private boolean isRelevantUndock(AuditEntry entry) {
-        return relevantUndock.contains(entry.getEventType()) && isFullyCharged(entry);
+    /**
+     * Matches every kind of undock, whatever the battery level; isFullyCharged tells whether the
+     * undock can start a run that counts.
+     */
+    private boolean isUndock(AuditEntry entry) {
+        return relevantUndock.contains(entry.getEventType());
+    }
+
+    private boolean isDock(AuditEntry entry) {
+        return EventType.DEVICE_DOCK.equals(entry.getEventType());
     }
 
     private boolean isFullyCharged(AuditEntry entry) {
